The allocation screen's tests only check that accepting or rejecting a pending incoming load changes the server's record. Nobody checks what the user sees afterwards: whether the dialog closes, whether the row leaves the pending list, and whether an accepted load still shows under the "all" tab. Accepting with the SMS box left clear has no test at all. For weight editing, only a one-digit tweak is covered. The suite should pin these everyday paths down, so that a regression in list refresh, dialog dismissal or the weight pad fails a test instead of reaching users.

Today the tests open the allocation screen through `openList`. That helper waits until the pending incoming list, or the outgoing list, holds exactly one row. The accept, reject and edit tests then drive a row action and check the server store through `find("allocations", "key", …)`. The accept test ticks `chk_code` and presses `btn_accept` with no code, asserting that the dialog stays open. It then types "4821", presses again, and waits until `receiver_state` is "accepted", with weight 250 and the logged code. The reject test confirms and waits for "rejected". The edit test turns 100 into 105 on the pad and checks that saving returns to the list.

What none of the accept and reject tests check is the screen after the server agrees. The comment in the first test says the rejection there is sent "straight to the API, outside the screen, so the list only learns of it through the pull". That implies an action taken through the screen is expected to update the list without a pull. Nothing asserts it. If the adapter stopped refreshing after accept or reject, every current test would still pass. The same goes for an accept dialog that lingered after a successful send.

The accept dialog also has two branches, and only the ticked one is tested. With `chk_code` clear, the first press should go through with no code. A bug that always demanded a code would make the ticked-box test pass and break every user who does not use SMS.

The edit screen's pad is only exercised with one `btn_pad_C` and one digit. The usual real case is clearing the old weight entirely and typing a new one. That goes through the pad's empty state, which nothing covers.

I start with two small helpers. `receiverState(key)` reads `receiver_state` for an allocation, because the current tests repeat that chain in full and the new ones need it several times. `openAcceptDialog(list)` presses the row's `btn_accept` and returns the dialog. Both only wrap calls the file already makes in the same way: `find(...).get(...).getAsString()`, then `clickRow` and `dialog()`. So they introduce nothing new from outside. The existing accept and reject tests switch to them where they fit. Their assertions stay exactly as strict as before.

The accept-with-code test keeps every check it has. After the server reports "accepted" and the weight and code assertions pass, it waits until `accept.isShowing()` turns false. It also waits until the pending list drops from one row to zero. I use `waitFor` instead of a bare `assertFalse`, because the dialog most likely closes only once the API reply arrives. That keeps the test free of timing assumptions and avoids a new import. The reject test gets the same list check: it keeps the `RecyclerView` from `openList(true)` and, once the state is "rejected", waits for `getItemCount() == 0`.

I add two new accept tests. The first unticks `chk_code` explicitly, so it does not depend on the checkbox's default, and presses accept once. It expects "accepted", a weight of 250 exactly as the ticked case expects, and a closed dialog. I do not assert anything about `logged_registration_code` here. What the server stores when no code is sent is not something these lines establish. The second test accepts the same way and expects pending to go from 1 to 0. It then clicks tab 1 through its view, as the first test does, and expects 2 rows. The first test already shows that "all" holds 2 rows before acceptance, the pending load plus an already accepted one. Accepting the pending one should leave both there. Clicking through `getTabAt(1).view.performClick()` keeps the TabLayout's own selection logic in play, as the existing comment asks.

For the pad, a new outgoing-edit test presses `btn_pad_C` three times and then 2, 4, 0. Starting from 100, as the existing comment records, that goes 100 → 10 → 1 → empty → 240. If the pad probably shows 0 instead of empty at the third step, typing 2, 4, 0 still parses to 240. The test therefore pins the outcome rather than the pad's display of an empty value. Like the existing edit test, it then waits for the store to hold 240 and for the content frame to show `Fragment_Allocations` again. It relies on the `btn_pad_2`, `btn_pad_4` and `btn_pad_0` resource names. These are probably there beside `btn_pad_5` and `btn_pad_C`, and still need to be confirmed.

Here is a concrete input. Open the incoming list with one pending row, leave the box clear and press accept. With the current suite nothing runs at all. With the new test, the store ends at `receiver_state` "accepted" and weight 250. The dialog is closed, the pending adapter count is 0, and switching to "all" gives 2. For the pad, the keys C, C, C, 2, 4, 0 on a 100 kg load give a saved `real_weight_of_carcasses` of 240, where today the only case covered gives 105.

I weakened nothing. The refused-without-code check, the 250 weight, the "4821" code and the return to the list all stay. The new checks can only make a broken refresh, a lingering dialog or a faulty pad fail.

@@ -29,6 +29,17 @@
         return list;
     }
 
+    /** The receiver's side of a stored allocation, as the server holds it. */
+    private String receiverState(String key) {
+        return find("allocations", "key", key).get("receiver_state").getAsString();
+    }
+
+    /** Opens the accept dialog of the first row of the list. */
+    private Dialog openAcceptDialog(RecyclerView list) {
+        clickRow(list, 0, R.id.btn_accept);
+        return dialog();
+    }
+
     /** The state tabs, picked by touch, filter the list; a pull reloads it from the server. */
     @Test
     public void stateTabsFilterAndAPullReloads() throws Exception {
@@ -55,8 +66,7 @@
     @Test
     public void acceptsAnIncomingAllocationWithItsSmsCode() {
         RecyclerView list = openList(true);
-        clickRow(list, 0, R.id.btn_accept);
-        Dialog accept = dialog();
+        Dialog accept = openAcceptDialog(list);
         ((CheckBox) accept.findViewById(R.id.chk_code)).setChecked(true);
         click(accept.getWindow().getDecorView(), R.id.btn_accept);
         // With the SMS box ticked and no code typed, the accept button keeps the dialog open.
@@ -66,18 +76,49 @@
         click(accept.getWindow().getDecorView(), R.id.btn_accept);
         // The weight is left as the dialog fills it; the server must then hold 250 together with
         // the typed code.
-        waitFor(() -> "accepted".equals(find("allocations", "key", "alloc-in-0001").get("receiver_state").getAsString()));
+        waitFor(() -> "accepted".equals(receiverState("alloc-in-0001")));
         assertEquals(250, find("allocations", "key", "alloc-in-0001").get("receiver_real_weight_of_carcasses").getAsLong());
         assertEquals("4821", find("allocations", "key", "alloc-in-0001").get("logged_registration_code").getAsString());
+        // Once accepted, the dialog closes and the load leaves the pending list without a pull.
+        waitFor(() -> !accept.isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** With the SMS box left clear, the load is accepted on the first press without any code. */
+    @Test
+    public void acceptsAnIncomingAllocationWithoutACode() {
+        RecyclerView list = openList(true);
+        Dialog accept = openAcceptDialog(list);
+        ((CheckBox) accept.findViewById(R.id.chk_code)).setChecked(false);
+        click(accept.getWindow().getDecorView(), R.id.btn_accept);
+        waitFor(() -> "accepted".equals(receiverState("alloc-in-0001")));
+        assertEquals(250, find("allocations", "key", "alloc-in-0001").get("receiver_real_weight_of_carcasses").getAsLong());
+        waitFor(() -> !accept.isShowing());
+    }
+
+    /** An accepted load leaves the pending tab but is still listed under all. */
+    @Test
+    public void anAcceptedAllocationMovesFromPendingToAll() {
+        RecyclerView list = openList(true);
+        Dialog accept = openAcceptDialog(list);
+        ((CheckBox) accept.findViewById(R.id.chk_code)).setChecked(false);
+        click(accept.getWindow().getDecorView(), R.id.btn_accept);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);   // pending: nothing left
+        TabLayout tabs = activity.findViewById(R.id.tabed_select_way);
+        tabs.getTabAt(1).view.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);   // all: both accepted loads
     }
 
     /** A pending incoming load is rejected after the confirmation. */
     @Test
     public void rejectsAnIncomingAllocation() {
-        clickRow(openList(true), 0, R.id.btn_reject);
+        RecyclerView list = openList(true);
+        clickRow(list, 0, R.id.btn_reject);
         // The confirmation's OK button shares the btn_accept id.
         click(dialog().getWindow().getDecorView(), R.id.btn_accept);
-        waitFor(() -> "rejected".equals(find("allocations", "key", "alloc-in-0001").get("receiver_state").getAsString()));
+        waitFor(() -> "rejected".equals(receiverState("alloc-in-0001")));
+        // Rejected from the screen itself, the row drops from the pending list without a pull.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     /** The row's edit action opens the edit screen; its weight pad and save change the sent load. */
@@ -92,4 +133,16 @@
         // Saving must also return the content frame to the allocation list.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof Fragment_Allocations);
     }
+
+    /** Clearing the pad down to nothing lets a wholly new weight be typed in and saved. */
+    @Test
+    public void replacesTheWholeWeightOfAnOutgoingAllocation() {
+        clickRow(openList(false), 0, R.id.btn_item_edit);
+        Fragment_Allocation_Edit edit = (Fragment_Allocation_Edit) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        click(edit.getView(), R.id.btn_select_weight);
+        keys(dialog(), "btn_pad_C", "btn_pad_C", "btn_pad_C", "btn_pad_2", "btn_pad_4", "btn_pad_0"); // 100 -> 10 -> 1 -> empty -> 240
+        click(edit.getView(), R.id.btn_save);
+        waitFor(() -> find("allocations", "key", "alloc-out-0001").get("real_weight_of_carcasses").getAsLong() == 240);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof Fragment_Allocations);
+    }
 }
